One-key login has several failures that lead the user nowhere. If the environment check says one-key login is unavailable, the code simply returns. If a token result cannot be parsed, the exception is only printed. A success result without a token is still sent on to login, and blank error messages appear as empty toasts. Every such failure should end somewhere useful. Before the auth page has appeared, the regular login page should open, and only once per screen. After that, a readable message should be shown. Normal logins, the close button and non-blank messages should behave as today.

The common thread in these lines is that a failed one-key attempt has two sensible endings, and several paths reach neither. If the SDK's auth page has not appeared, the user needs the regular login page, because there is nothing else to act on. If the auth page is already up, the user can retry there and needs a message. The `else` branch of `onTokenFailed` already makes this choice by reading `evokeAuthPage`, but only for a result that parses cleanly.

The clearest gap is in `oneKeyLogin`. When `checkEnvAvailable` is false, the method returns, and its own comment says the activity stays on its own layout with no navigation and no loading dialog. The method does nothing to move the user on. The call that fits is `navToLoginPage(true)`, which is the same fallback that `onTokenFailed` uses for devices that cannot do one-key login.

That call brings a second concern. Just above the check, `authHelper.checkEnvAvailable(1)` runs a second variant of the check and ignores any return value. It probably reports its answer through the token listener, which is this activity. On a device without a usable environment, the direct fallback and a later `onTokenFailed` could then both ask for the login page, and the user would get two copies of it. So the fallback has to be limited to one run per activity.

I put that limit inside `navToLoginPage` and not at each caller. All fallback requests go through it with `exit` set to true, so one flag, `fallbackStarted`, covers present and future callers. The flag is neither checked nor set when `exit` is false, because that value means the user chose to switch login type and may do so repeatedly. One consequence is that if the route itself could not be resolved, a later failure would not try it again. I accept that, since a missing login route would be a build problem that repeating the call does not solve.

The next gap is parsing. In both token callbacks, `TokenRet.fromJson(p0)` sits inside a `try` whose `catch` only prints the stack trace. If it throws, or returns null into the non-null `TokenRet` variable, the `when` is never reached. In `onTokenFailed` this means a failure has been reported, the loading indicators are hidden, and then nothing happens. In `onTokenSuccess` the loading dialog closes and the user is again left without a next step.

One option is to put the fallback into those `catch` blocks. I prefer not to, because the same blocks also catch exceptions from tracing, from the dialogs and from `mPresenter.loginWithToken`, and a problem there does not mean the result was unreadable. A small `parseTokenRet` that returns null on failure separates the two cases. The outer `try` stays in both callbacks, so unrelated exceptions are still printed and contained as they are now.

With a nullable result, `onTokenFailed` becomes simple. Code "700000" still calls `finish()`, and everything else, including a null result or a null code, goes to `handleTokenError`. That function holds the existing choice on `evokeAuthPage`. Sharing it matters because `onTokenSuccess` now needs the same decision, and two copies could drift apart.

In `onTokenSuccess` I have to be careful about what counts as a failure. The current `when` acts on "600001" and "600000" and ignores other codes, and some of those are probably legitimate progress reports, such as the answer to the environment check. Treating every unknown code as an error could send a user away from a login that is going well. So only a null code, which covers both an unparsed payload and a parsed one without a code, is treated as unusable. Unknown non-null codes still do no more than close the loading dialog.

The other failure in that callback is "600000" with no token. Today `tokenRet.token` goes to the presenter whatever it holds, so a login would be attempted with nothing to log in with. The new branch checks `isNullOrEmpty` first. An unusable result is traced through `eventOneKeyLoginError`, as `onTokenFailed` does, and `hideLoginLoading` releases the SDK page so the button can be tried again. I deliberately do not show the SDK's message here, because a result with a success code may well carry a text that says it succeeded.

The messages themselves have a gap too. The toast in `onTokenFailed` shows `result.getMsg()` without looking at it, so a missing or blank text gives an empty bubble. `businessFail` replaces a null `errorMessage` with the maintenance string, but an empty string passes through the elvis operator. For the token case I use `R.string.config_VKAlert_NetworkIsFail`, a string resource the class already has, and `businessFail` keeps its maintenance string and only widens the condition to blank text. The value traced in `businessFail` stays the raw message, since analytics should record what actually arrived.

Take a call to `onTokenFailed` whose payload makes `fromJson` throw, with `evokeAuthPage` false. Under the present lines the exception is printed and the user stays where they are. Under the new lines `parseTokenRet` prints it and returns null, the code is null, and `handleTokenError(null)` calls `navToLoginPage(true)`. With `evokeAuthPage` true, the same payload gives the network toast where today there is silence.

As a second example, take a success result that parses to code "600000" with an empty token while the auth page is showing. At present `loginWithToken("")` is called. With the change, the presenter is not called, the error is traced, the SDK loading indicator disappears and the network message is shown. A result with the token "abc" still reaches `loginWithToken("abc")`. Likewise, `businessFail("", null)` shows an empty toast today and will show the maintenance text, while `businessFail("Wrong region", null)` shows "Wrong region" both before and after.

Some comments need to follow the behaviour. The header says that `onTokenFailed` and `onStop` read `evokeAuthPage`, but the token decision now also serves `onTokenSuccess`. The remark in `oneKeyLogin` about returning with no navigation becomes false, as does the note on `onTokenFailed` that a parsing exception leads nowhere. The descriptions of `navToLoginPage`, `businessFail` and `onTokenSuccess` also need to state the new rules.

A test should pin down the endings and not the helpers. With the environment check false, exactly one navigation to the login page should happen, even if `onTokenFailed` arrives afterwards with an ordinary error. An unreadable payload should navigate before "600001" has been received and show a toast after it. An unknown non-null success code should neither navigate nor show a toast, and "700000" should still only finish the activity. Finally, blank and null messages should give the replacement strings, while a real message should appear word for word.

@@ -5,7 +5,7 @@
  * and its auth page. oneKeyLogin then asks for a token. The SDK answers in onTokenSuccess or
  * onTokenFailed, and a usable token goes to the presenter, whose result comes back in
  * businessSuccess or businessFail. The shared flag evokeAuthPage records that the auth page has
- * appeared, and onTokenFailed and onStop read it to choose what to do.
+ * appeared, and the handling of failed tokens and onStop read it to choose what to do.
  */
 package com.melderio.cyvonex.engine.login.login
 
@@ -110,6 +110,12 @@
      */
     private var evokeAuthPage = false
 
+    /**
+     * Set when the fallback to the regular login page starts. navToLoginPage reads it so that
+     * several failures of one attempt open that page only once.
+     */
+    private var fallbackStarted = false
+
 
     override fun getLayoutContentId(): Int {
         return R.layout.vkg_login_activity_one_key_login
@@ -324,10 +330,17 @@
      * site-change entrance, and on arrival this activity quits the auth page and finishes.
      * exit=false is the user switching login type: the login page gets a close button, its site
      * entrance is disabled, and this activity stays. greenChannel sends the navigation past
-     * ARouter interceptors.
+     * ARouter interceptors. The fallback runs only once per activity, while the user may switch
+     * login type any number of times.
      */
     private fun navToLoginPage(exit: Boolean) {
         VLog.d(TAG, "navToLoginPage exit: $exit")
+        if (exit) {
+            if (fallbackStarted) {
+                return
+            }
+            fallbackStarted = true
+        }
         /**
          * 跳转到自定义登陆页面。
          */
@@ -486,9 +499,11 @@
         val checkEnvAvailable = authHelper.checkEnvAvailable()
         authHelper.checkEnvAvailable(1)
         VLog.d(TAG, "envAvailable: $checkEnvAvailable")
-        // When the environment check returns false, the method returns with no navigation and no
-        // loading dialog, and the activity stays on its own layout.
+        // When the environment check returns false, one-key login cannot work on this device right
+        // now, so the user is sent to the regular login page. The token listener may report the
+        // same failure again, which navToLoginPage ignores.
         if (!checkEnvAvailable) {
+            navToLoginPage(true)
             return
         }
         // Preloads the auth page with a 5000 ms timeout. Both callbacks only log, so its outcome
@@ -543,13 +558,17 @@
     }
 
     /**
-     * A null message is replaced by the maintenance string. The auth page stays open, and only its
-     * loading indicator is hidden.
+     * A null or blank message is replaced by the maintenance string. The auth page stays open, and
+     * only its loading indicator is hidden.
      */
     override fun businessFail(errorMessage: String?, errorCode: String?) {
         LoginTrace.eventOneKeyLoginError(errorMessage ?: "")
         authHelper.hideLoginLoading()
-        val msg = errorMessage ?: getString(R.string.login_app_tips_server_is_maintances)
+        val msg = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.login_app_tips_server_is_maintances)
+        } else {
+            errorMessage
+        }
         ShowUtils.showToast(this, msg)
     }
 
@@ -586,10 +605,8 @@
     }
 
     /**
-     * The code is read from the JSON payload. "700000" finishes the activity. Any other code shows
-     * the SDK message as a toast if the auth page has already appeared, and otherwise falls back
-     * to the regular login page. If parsing throws, the exception is only printed and nothing
-     * navigates.
+     * The code is read from the JSON payload. "700000" finishes the activity. Any other code, and
+     * a payload that cannot be parsed, is passed to handleTokenError.
      */
     override fun onTokenFailed(p0: String?) {
         try {
@@ -598,8 +615,8 @@
             hideLoadingDialog()
             //隐藏一键登录loading
             authHelper.hideLoginLoading()
-            val result: TokenRet = TokenRet.fromJson(p0)
-            when (result.getCode()) {
+            val result = parseTokenRet(p0)
+            when (result?.getCode()) {
                 // 手动关闭按钮
                 "700000",
                 -> {
@@ -607,12 +624,7 @@
                 }
 
                 else -> {
-                    if (evokeAuthPage) {
-                        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // 处理不支持一键登录的情况
-                        navToLoginPage(true)
-                    }
+                    handleTokenError(result?.getMsg())
                 }
             }
         } catch (e: Exception) {
@@ -621,23 +633,74 @@
     }
 
     /**
+     * Returns null when the payload cannot be parsed, so that the callers can treat it as a failure
+     * of its own.
+     */
+    private fun parseTokenRet(payload: String?): TokenRet? {
+        return try {
+            TokenRet.fromJson(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Once the auth page has appeared the user can retry there, so the message is shown as a toast,
+     * with the network string in place of a null or blank one. Before that, the regular login page
+     * is opened.
+     */
+    private fun handleTokenError(message: String?) {
+        if (evokeAuthPage) {
+            val msg = if (message.isNullOrBlank()) {
+                getString(R.string.config_VKAlert_NetworkIsFail)
+            } else {
+                message
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            // 处理不支持一键登录的情况
+            navToLoginPage(true)
+        }
+    }
+
+    /**
+     * For a success callback that brings no code or no token. The SDK message is left out because
+     * it may describe a success.
+     */
+    private fun handleUnusableResult(payload: String?) {
+        LoginTrace.eventOneKeyLoginError(payload ?: "")
+        authHelper.hideLoginLoading()
+        handleTokenError(null)
+    }
+
+    /**
      * "600001" marks the auth page as shown and records a page view. "600000" carries the token
-     * that is sent to the presenter. Any other code only closes the loading dialog.
+     * that is sent to the presenter. A missing token, or a payload without a readable code, is
+     * handled as a failure. Any other code only closes the loading dialog.
      */
     override fun onTokenSuccess(p0: String?) {
         //唤起授权页成功，隐藏loading
         try {
             VLog.d(TAG, "onTokenSuccess $p0")
             hideLoadingDialog()
-            val tokenRet: TokenRet = TokenRet.fromJson(p0)
-            when (tokenRet.getCode()) {
+            val tokenRet = parseTokenRet(p0)
+            when (tokenRet?.getCode()) {
+                null -> {
+                    handleUnusableResult(p0)
+                }
                 "600001" -> {
                     evokeAuthPage = true
                     LoginTrace.eventOneKeyLoginPageView()
                 }
                 "600000" -> {
-                    /* execute login by one key login */
-                    mPresenter.loginWithToken(tokenRet.token)
+                    val token: String? = tokenRet?.token
+                    if (token.isNullOrEmpty()) {
+                        handleUnusableResult(p0)
+                    } else {
+                        /* execute login by one key login */
+                        mPresenter.loginWithToken(token)
+                    }
                 }
             }
         } catch (e: Exception) {
